The balance contract carries an expiration date for every balance, household balance and expiration entry, but it cannot say which points expire in a given period. Each screen that wants to warn about expiring points must compare dates itself and decide alone what a missing date means.

Let a caller ask whether an entry expires in a period that includes its start and excludes its end. Also offer the personal and household sums of points expiring in that period, optionally for one point type or one household member. Entries without a usable date never count, and existing fields stay as they are.

The contract already has the raw material for an expiry warning. A balance, a household balance and an expiration entry each expose `expirationDateLong`, which the header describes as a mutable Long copy of the string date. What is missing is any operation on that value. The contract hands out the number and leaves it to every reader to decide what "expires soon" means.

The rule is small but easy to get wrong in two places at once. In `TelmedexBalance` and `TelmedexAccountPointBalance` the copy is a `Long?`, so a reader must choose how to treat null. In `TelmedexExpirationPoints` it is a plain `Long`, so there is no null to remind anyone that the copy may not have been set. Readers must also choose whether the end of the period counts. I want those choices made once, next to the fields they concern.

I give each of the three interfaces an `expiresBetween(from, until)` function, and all three delegate to one private function, `isWithinWindow`. That function takes a `Long?`, so the non-null value of `TelmedexExpirationPoints` goes through the same comparison as the nullable ones. The wrapper then gets two sums built on `expiresBetween`, one over `pointBalances` and one over `householdPointBalances`.

The obvious alternative is a common parent interface that declares `expirationDateLong` once. I reject it because the property is nullable in two interfaces and non-null in the third. A shared `Long?` declaration would make the non-null property an override of a nullable one, and its getter would then return a boxed value on the JVM. The implementing classes are Realm models, so I do not want to alter how their persisted properties are accessed just to share one comparison.

Extension functions outside the contract would also work, but every caller would have to import them, and they would sit apart from the interfaces they describe. Functions with bodies inside the interfaces add no persisted field, and a Kotlin class that implements the contract inherits them without any change. I choose functions over computed properties so that nothing in a model class looks like another stored value. A Java implementation would be a different matter, because depending on compiler settings it might have to supply the bodies itself. The models are probably Kotlin, but that still has to be checked.

The window includes `from` and excludes `until`. With that rule, consecutive periods fit together without a gap or an overlap: a date equal to the boundary belongs to the later period only. An inclusive end would count such an entry twice when someone adds up two neighbouring months. If `until` is equal to or earlier than `from`, no date can satisfy both comparisons, so the answer is false and the sums are zero, without a special case.

I take a window rather than a single "expires before" limit because of copies that are not set. Where the property is a non-null `Long`, an unset copy holds whatever initial value the implementing class gives it, probably 0. A check with only an upper limit would report such an entry as expiring. A window that starts at the current time leaves 0 out. This is not complete protection, since a caller could pass a `from` of 0 or less, so the comment on `TelmedexExpirationPoints` says that the copy has to be set before the check means anything.

A null copy gives false. It can mean that the points have no expiration date, or that the copy has not been filled in yet, and the check cannot tell these apart from the Long alone. I do not parse the string date as a fallback, because its format is not stated in the contract and a guess here would be worse than a documented false. The consequence is that a sum taken before the copies are filled in can be too low, so callers should set them first. I state the rule in the header as well as on the functions.

An example shows the gap and the result. Suppose `pointBalances` holds 500 points with `expirationDateLong` 1000, 200 points with 2000, and 300 points with null. Today a reader gets those three numbers and has to filter them without help. With the new functions, `pointsExpiringBetween(1000, 2000)` returns 500, because 1000 is included and 2000 is not. `pointsExpiringBetween(2000, 3000)` returns 200, and the 300 undated points appear in neither sum.

The sums also need a clear statement of what they include. I count every entry in the window whatever its status, and whether or not it is the main balance, because the contract does not say which statuses should be left out. Adding different point types together is not always useful, so `pointType` is an optional filter, and null takes all types. The household sum also accepts an optional `customerId`, so a screen can show one member's share. If the two household entries in a window are 400 points for customer 1 and 100 for customer 2, the sum is 500 without a filter and 100 for customer 2.

Nothing existing has to move. The repository and the use case pass `TelmedexBalance` around by its interface type, and that type keeps its name and its properties. The sums use `filter`, `map` and `sum` from the standard library on the Realm lists, so no new import is needed. They read live properties, so on managed objects they follow the same thread rules as any other read of those lists.

Tests should pin the boundaries first: a date equal to `from` counts, a date equal to `until` does not, and an empty or reversed window matches nothing. Then come a null copy, an empty list giving 0, and each filter alone and both together on the household sum. One test should also set `expirationDateLong` after construction and see the answer change, because nothing is cached.

@@ -3,11 +3,20 @@
  * expiration-point data, which the Realm model classes implement. The lists are typed
  * RealmList<out T>, so an implementing class can hold a RealmList of its own concrete Realm type
  * while readers see only the interface. The string dates sit next to a mutable Long copy of the
- * same date, which can be set after the object is built.
+ * same date, which can be set after the object is built. The expiry checks read only that Long
+ * copy and never parse the string, so an entry whose copy is null is never reported as expiring.
  */
 package com.talronor.clm.mobile.telmedex.balance.data.model
 
 import io.realm.RealmList
+
+/**
+ * Tells whether date lies in the window that starts at from (inclusive) and ends at until
+ * (exclusive). A null date lies in no window, and no date lies in a window whose until is not
+ * later than its from.
+ */
+private fun isWithinWindow(date: Long?, from: Long, until: Long): Boolean =
+    date != null && date >= from && date < until
 
 interface TelmedexBalanceDataContract {
 
@@ -27,6 +36,14 @@
          * nullable, it may be absent.
          */
         var expirationDateLong: Long?
+
+        /**
+         * True when the points expire at or after from and before until, both given in the unit of
+         * expirationDateLong. False while expirationDateLong is null, either because the points
+         * have no expiration date or because the Long copy has not been filled in yet.
+         */
+        fun expiresBetween(from: Long, until: Long): Boolean =
+            isWithinWindow(expirationDateLong, from, until)
     }
 
     /**
@@ -43,6 +60,13 @@
         val status: String
         val statusName: String
         var expirationDateLong: Long?
+
+        /**
+         * Follows the same rule as TelmedexBalance.expiresBetween: from is inclusive, until is
+         * exclusive, and a null expirationDateLong gives false.
+         */
+        fun expiresBetween(from: Long, until: Long): Boolean =
+            isWithinWindow(expirationDateLong, from, until)
     }
 
     interface TelmedexBalanceWrapper {
@@ -56,6 +80,35 @@
         val householdPointBalances: RealmList<out TelmedexAccountPointBalance>
         val totalHouseholdPointBalance: Long
         val waitingToBookHouseholdPointBalance: Long
+
+        /**
+         * Adds up the points of those pointBalances that expire at or after from and before until.
+         * Entries count whatever their status, and whether or not they are the main balance.
+         * A non-null pointType limits the sum to that type; null takes all types together.
+         */
+        fun pointsExpiringBetween(from: Long, until: Long, pointType: String? = null): Long =
+            pointBalances
+                .filter { it.expiresBetween(from, until) }
+                .filter { pointType == null || it.pointType == pointType }
+                .map { it.points }
+                .sum()
+
+        /**
+         * The same sum over householdPointBalances. A non-null customerId limits it to one member
+         * of the household; null takes all members together.
+         */
+        fun householdPointsExpiringBetween(
+            from: Long,
+            until: Long,
+            pointType: String? = null,
+            customerId: Long? = null
+        ): Long =
+            householdPointBalances
+                .filter { it.expiresBetween(from, until) }
+                .filter { pointType == null || it.pointType == pointType }
+                .filter { customerId == null || it.customerId == customerId }
+                .map { it.points }
+                .sum()
     }
 
     interface TelmedexMoneyValue {
@@ -123,5 +176,13 @@
         val customerId: Long
         val expirationDate: String
         var expirationDateLong: Long
+
+        /**
+         * Follows the same rule as TelmedexBalance.expiresBetween: from is inclusive and until is
+         * exclusive. expirationDateLong cannot be null here, so it has to be set before this is
+         * called; until then the check sees only its initial value.
+         */
+        fun expiresBetween(from: Long, until: Long): Boolean =
+            isWithinWindow(expirationDateLong, from, until)
     }
 }
